The Set-Cookie list kept in preferences never loses a cookie that has expired. When the server deletes a cookie by sending it already expired, that deletion is itself saved as an entry, and entries whose expiry date has passed stay until all cookies are cleared.

Whenever cookies are saved, expired entries should leave the stored list, even if the response carries no Set-Cookie entries. Deletions must still reach the cookie manager. An entry whose expiry cannot be determined must stay, so that clearing cookies still covers it. The stored format must not change.

The second half of saveCookies does two things with the Set-Cookie entries of a response. It hands each complete entry to interactor.cookieManager.c, and then it merges all entries into the list stored under ACOOKIE_SET_COOKIE. The merge only knows two outcomes: an unknown cookie is appended, and a known cookie is replaced at its index. Nothing in it can shorten the list.

That is wrong for deletions. A server deletes a cookie by sending it again with a lifetime that is already over, typically Max-Age=0 or an Expires date in the past. Pushing that string to the cookie manager is correct, because that is how the deletion takes effect. Storing it is not, because the list then records a cookie that no longer exists. Cookies that simply reach their Expires date have the same problem, since nothing looks at that date again.

Take a stored list with one entry, "S=abc; Path=/", and a response carrying "S=; Path=/; Max-Age=0" for the same url. Assuming indexOfCookie matches the two, as the comment on the merge describes, the present code writes back a list whose only entry is "S=; Path=/; Max-Age=0". With the new code the deletion still replaces the old entry, is then recognised as expired and dropped, and the key is set to null because the list is empty.

This suggests where the check belongs. I leave the merge loop as it is and filter the list once afterwards. A deletion first takes the place of the cookie it deletes, so removing the expired entry removes both. Filtering the incoming entries before the merge would be worse, because the old "S=abc" would then survive. The order within one response also works out: a deletion followed by a fresh value for the same cookie leaves the fresh value, and the reverse order leaves nothing.

The early return for a null or empty setCookieList has to go as well. With it, a stored "T=1; Expires=Tue, 01-Jan-19 00:00:00 GMT" survives every save whose response has no Set-Cookie entries. Under the new lines such a save pushes nothing and merges nothing, but it reads the stored list, finds that the date is in 2019 and drops the entry. If nothing has expired, it returns before the write, so the stored value stays untouched in that case.

One consequence is that CookieUtils.parseCookies now also runs on saves without Set-Cookie entries. Until now it runs in this method only when the response brings some. It receives the same preference value as before, including null when nothing is stored, so I expect no new kind of input. It is still worth checking how it treats a damaged string.

To decide whether a cookie has expired I need its Max-Age and Expires attributes. CookieUtils.parseCookie returns a map, but I have no firm ground for assuming that it fills in those two attributes, so I read them directly from the string. The first segment is skipped because it is the name=value pair, which keeps a cookie that happens to be called expires from being misread. Attribute names are compared without regard to case.

java.net.HttpCookie looks like a ready-made answer, but it does not fit. It is strict about cookie names and throws on some input, and it takes whichever of Max-Age and Expires comes first instead of preferring Max-Age. It also treats an unreadable date as a lifetime of zero, which would turn "I do not know" into "expired". For this list, that is the wrong way to fail.

The direction of failure matters because the stored list is what removeCookies reads to learn which cookies to remove. An entry kept too long costs a little space and one pointless removal. An entry dropped too early leaves a live cookie behind when cookies are cleared. So anything unreadable counts as alive: a Max-Age that is not a number is ignored, an Expires that matches no known layout is ignored, and an entry without a cookie string is kept as it is today.

The same reasoning settles positive Max-Age values. Max-Age counts from the moment of arrival, and the entries handled here are a url and a cookie string with no arrival time. Given "U=1; Max-Age=60" in the stored list, I cannot tell whether it is five seconds or five months old, so it stays. Since Max-Age takes precedence over Expires, it stays even if a past Expires stands next to it. Saving an arrival time would solve this, but it would change what is stored, and the task rules that out.

Dates need some care. Servers send Expires in the RFC 1123 layout, in an older layout with dashes, and sometimes in the asctime layout, so I try all three with Locale.US and GMT. A year of two digits is the trap. With a yyyy pattern SimpleDateFormat reads "30" as the year 30, which would make a cookie valid until 2030 look long expired. With yy it reads longer years literally and places two digits in a window, which I start at 1970 so that 70 to 99 mean the 1900s and 00 to 69 mean the 2000s.

The window depends on the time zone of the format, because its first year is taken from the calendar at the moment it is set. In a zone west of Greenwich the epoch still falls in 1969, so the zone has to be set first. I also build the formats on each call instead of sharing them, because SimpleDateFormat is not thread-safe and saveCookies may well run on different threads. The lists are probably short, so the cost hardly matters.

The expiry logic gets its own internal object with the current time as a parameter, so a test can fix the clock. saveCookies keeps its signature, and the dependency setup that constructs CookieInteractor passes the same arguments as before. Two comments become false and need new wording: the one saying that incomplete entries always end up in preferences, and the one saying that a response without Set-Cookie entries leaves the stored list alone.

Tests should pin the decision first: Max-Age=0 and negative values are expired, a positive Max-Age beats a past Expires, an Expires equal to now is expired, and "Expires=0" is not, because it is no readable date. Each date layout deserves one past and one future case, with two-digit years 69 and 70 as the boundary. For saveCookies, a test should check that a deletion reaches the cookie manager but not the stored list, that a null setCookieList still drops an expired entry, and that it writes nothing to ACOOKIE_SET_COOKIE when every entry is alive.

@@ -6,7 +6,8 @@
  * AcookieResponseCallback. The running priority in expiry.retryCount and the busy flag in
  * updateLock are shared with any other code driving the same queue, and both are reset after each
  * element. saveCookies and removeCookies own the ACOOKIE_NAME, ACOOKIE_VALUE and
- * ACOOKIE_SET_COOKIE keys.
+ * ACOOKIE_SET_COOKIE keys. SetCookieExpiry tells saveCookies which Set-Cookie entries have expired
+ * and no longer belong in the stored list.
  */
 package app.acookie
 
@@ -28,9 +29,70 @@
 import com.google.android.gms.internal.ads.sd_2
 import com.google.android.gms.internal.ads.vc0
 import com.google.android.gms.internal.pal.ml_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The name the response callback and the login, logout and start triggers take [CookieInteractor] under. */
 typealias InitInteractor = CookieInteractor
+
+/**
+ * Decides from a Set-Cookie string alone whether the cookie it describes has expired.
+ *
+ * Stored entries carry no time of arrival, so a positive Max-Age cannot be counted down and such a
+ * cookie is always treated as alive. Anything unreadable counts as alive too, because
+ * [CookieInteractor.removeCookies] can only remove cookies that are still in the stored list.
+ */
+internal object SetCookieExpiry {
+    // The layouts servers use in Expires: RFC 1123, the older form with dashes, and asctime.
+    // "yy" places a year of two digits in the window set in parseDate and reads a longer year
+    // literally, whereas "yyyy" would read "30" as the year 30.
+    private val DATE_PATTERNS = listOf(
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yy"
+    )
+
+    /**
+     * Returns true only if the cookie is known to have expired at [now], in epoch milliseconds.
+     */
+    fun isExpired(setCookie: String, now: Long): Boolean {
+        var maxAge: Long? = null
+        var expires: Long? = null
+        // The first segment is the name=value pair and not an attribute, whatever its name is.
+        for (attribute in setCookie.split(";").drop(1)) {
+            val key = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            // A value that cannot be read is ignored, as if the attribute were missing.
+            if (key.equals("Max-Age", ignoreCase = true)) {
+                maxAge = value.toLongOrNull() ?: maxAge
+            } else if (key.equals("Expires", ignoreCase = true)) {
+                expires = parseDate(value) ?: expires
+            }
+        }
+
+        // Max-Age takes precedence over Expires, so a past Expires next to a positive Max-Age
+        // does not make the cookie expired.
+        if (maxAge != null) return maxAge <= 0L
+        return expires != null && expires <= now
+    }
+
+    private fun parseDate(value: String): Long? {
+        for (pattern in DATE_PATTERNS) {
+            // Built on each call because SimpleDateFormat must not be shared between threads.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The time zone is set before the window, whose first year is read in that zone.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // 70 to 99 mean 1970 to 1999, and 00 to 69 mean 2000 to 2069.
+            format.set2DigitYearStart(Date(0L))
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+}
 
 /**
  * Holds the cookie update dependencies and processes queued update requests.
@@ -55,6 +117,9 @@
          * Persists acookie name, value, expiry, and optional Set-Cookie entries to preferences.
          *
          * A missing or empty name or value clears all cookie state and resets the expiry.
+         *
+         * Otherwise the stored Set-Cookie list is merged with the new entries and loses every
+         * entry that has expired, also when the response brings no Set-Cookie entries.
          */
         fun saveCookies(
             interactor: CookieInteractor,
@@ -88,16 +153,18 @@
                 return
             }
 
-            // A saved name and value with no Set-Cookie entries leaves the stored Set-Cookie list
-            // as it was.
-            if (setCookieList.isNullOrEmpty()) return
-
-            // Merging new Set-Cookie with old one
-            for (data in setCookieList) {
+            // A response with no Set-Cookie entries has nothing to push or merge, but the stored
+            // list is still checked for expired entries below.
+            val newSetCookie = setCookieList.orEmpty()
+
+            // Expired entries are pushed as well, because sending an expired cookie is how the
+            // server deletes it.
+            for (data in newSetCookie) {
                 val url = data["url"]
                 val setCookie = data["cookie"]
                 // Entries missing either url or cookie are not pushed to the cookie manager, but
-                // they still go through the merge below and end up in preferences.
+                // they still go through the merge below and end up in preferences unless their
+                // cookie has expired.
                 if (url != null && setCookie != null) {
                     interactor.cookieManager.c(url, setCookie)
                 }
@@ -105,10 +172,10 @@
 
             // The merge keys on the cookie string through indexOfCookie. For stored [A, B] and new
             // [A2, C], where A2 is found at A's index, the result is [A2, B, C], so old entries
-            // the server did not resend are kept.
+            // the server did not resend are kept until they expire.
             val oldSetCookie =
                 CookieUtils.parseCookies(dataStore.prefs?.getString("ACOOKIE_SET_COOKIE", null))
-            for (map in setCookieList) {
+            for (map in newSetCookie) {
                 // Get index of set-cookie string
                 val index = CookieUtils.indexOfCookie(map["cookie"].orEmpty(), oldSetCookie)
                 if (index == -1) {
@@ -118,15 +185,32 @@
                 }
             }
 
-            // The whole merged list is written back as one JSON string, which removeCookies later
-            // reads to learn which cookies to remove.
-            dataStore.putString("ACOOKIE_SET_COOKIE", CookieUtils.toJson(oldSetCookie))
+            // Expired entries are dropped only after the merge. A deletion sent by the server has
+            // then already replaced the cookie it deletes, so both leave the list together.
+            val now = System.currentTimeMillis()
+            val hasDropped = oldSetCookie.removeAll { map ->
+                SetCookieExpiry.isExpired(map["cookie"].orEmpty(), now)
+            }
+
+            // Nothing was merged and nothing has expired, so the stored list is already right.
+            if (newSetCookie.isEmpty() && !hasDropped) return
+
+            // The remaining list is written back as one JSON string, which removeCookies later
+            // reads to learn which cookies to remove. An empty list is stored as null, the same
+            // state removeCookies leaves behind.
+            val remaining = if (oldSetCookie.isEmpty()) {
+                null
+            } else {
+                CookieUtils.toJson(oldSetCookie)
+            }
+            dataStore.putString("ACOOKIE_SET_COOKIE", remaining)
         }
     }
 
     /**
      * The stored Set-Cookie list must be read before ACOOKIE_SET_COOKIE is cleared at the end,
      * because each entry's url and parsed name, domain and path are what cookieManager.b is given.
+     * Entries that saveCookies has dropped as expired are no longer in that list and need no removal.
      */
     fun removeCookies() {
         prefsStore.putString("ACOOKIE_NAME", null)
